When touch macros go out wrong in startup-ad tracking URLs, there is no way to tell why. If any input is missing, the macro pass quietly does nothing and the placeholders are sent raw. The coordinates and rewritten URLs are never recorded, and a missing current activity gives no sign either. The fix should add diagnostics only and change no output.

replaceTouchMacros computes the touch values from three sources. The float touch points come from the container, the on-screen position from getLocationOnScreen, and the target offset from getOffsetToAncestor. It then returns one long chain of String.replace calls. The screen size comes from DiDaApplicationLike.getCurrentActivity(), with no check on what that returns. replaceMacrosInUrls starts with a bare "if (dataEntity == null || container == null || targetView == null) return;". When that guard fires, all eight lists keep their literal __DOWN_MX__-style placeholders and nothing says so. The int-cast rules for the PX and absolute keys are subtle. Without the raw inputs and the URL before and after, a wrong value at the tracking server cannot be traced back to its source.

I want three diagnostics. The guard becomes a block that logs a warning naming which argument was null and then returns as before. replaceTouchMacros gets a warning when there is no current activity, because that is the one input feeding __PHEIGHT__ and __PWIDTH__ that nothing checks. It also gets debug output of the four coordinate pairs and of the URL before and after. To log the result, I keep the replace chain unchanged but store it in a local result first and return that local. The substituted values and their order stay exactly as they are.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) rather than being plain Log.d calls. They contain full tracking URLs and touch data, and they fire once per URL across up to eight lists. Without a guard every click would flood the log. isLoggable is off by default and can be enabled per tag on a device, so a release build stays quiet. The two warnings are unconditional. They are rare, and each means data is missing, so they should always show. The calls need an android.util.Log import and a TAG constant next to the key fields. A class-specific tag is better than reusing one of the public key strings.

Take a down point of (120.5, 60.0), a target offset of (40, 10) and a layout position of (16, 200). With url "c?x=__DOWN_MX__&px=__DOWN_PX__", both the present and the new code return "c?x=80.5&px=80". With debug enabled, the new code also logs "down=(120.5,60.0)", "layout=(16,200)" and "target=(40,10)", then "c?x=__DOWN_MX__&px=__DOWN_PX__ -> c?x=80.5&px=80". A call with a null container still returns with the entity untouched, but now warns "replaceMacrosInUrls skipped: dataEntity=set container=null targetView=set".

When PatchProxy answers a call, nothing is logged, because the early return comes before any new line. That is acceptable, since the patched body is then in charge. The extra getCurrentActivity() call is probably a plain getter, but that still has to be checked. applyDeviceParamsToUrls, which the start flow calls for its image, gif and video URLs, is not affected. A test should check that the returned strings are identical with logging on and off, and that the null-argument path leaves every list as it was. Plain JVM tests will need Robolectric or returnDefaultValues, because the new Log calls run on that path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.tortelix.imservice.util.Md5;
@@ -63,6 +64,8 @@
     public static String TIMESTAMP_KEY = "__TIMESTAMP__"; //点击发生时间的秒级时间戳
     public static String EVENTTIME_KEY = "__EVENTTIME__";//点击发生时间的毫秒级时间戳
 
+    private static final String TAG = "AdMonitorUrls";
+
     /**
      * Replaces every occurrence of each placeholder in url, as String.replace does, and leaves
      * other text as it was. url, container and targetView are used directly, so none of them may
@@ -88,7 +91,10 @@
         // __DOWN_X__ = 136. Screen height and width are measured on the current activity.
         // __TIMESTAMP__ is whole seconds by integer division, so 5999 ms gives 5, and the two time
         // keys come from separate clock reads.
-        return url.replace(DOWN_MX_KEY, String.valueOf(downPoint[0] - targetPoint[0]))
+        if (DiDaApplicationLike.getCurrentActivity() == null) {
+            Log.w(TAG, "replaceTouchMacros: no current activity, screen size macros may be wrong");
+        }
+        String result = url.replace(DOWN_MX_KEY, String.valueOf(downPoint[0] - targetPoint[0]))
                 .replace(DOWN_MY_KEY, String.valueOf(downPoint[1] - targetPoint[1]))
                 .replace(UP_MX_KEY, String.valueOf(upPoint[0] - targetPoint[0]))
                 .replace(UP_MY_KEY, String.valueOf(upPoint[1] - targetPoint[1]))
@@ -104,6 +110,16 @@
                 .replace(PWIDTH_KEY, String.valueOf(ScreenUtil.getScreenWidth(DiDaApplicationLike.getCurrentActivity())))
                 .replace(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis() / 1000))
                 .replace(EVENTTIME_KEY, String.valueOf(System.currentTimeMillis()));
+        // Debug output stays off unless the tag is enabled for DEBUG, so tracking URLs and touch
+        // data are not written to the log by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceTouchMacros down=(" + downPoint[0] + "," + downPoint[1] + ")"
+                    + " up=(" + upPoint[0] + "," + upPoint[1] + ")"
+                    + " layout=(" + layOutPoint[0] + "," + layOutPoint[1] + ")"
+                    + " target=(" + targetPoint[0] + "," + targetPoint[1] + ")");
+            Log.d(TAG, "replaceTouchMacros " + url + " -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -116,8 +132,13 @@
             return;
         }
 
-        if (dataEntity == null || container == null || targetView == null)
+        if (dataEntity == null || container == null || targetView == null) {
+            // Every list keeps its unfilled touch macros in this case, so name the missing input.
+            Log.w(TAG, "replaceMacrosInUrls skipped: dataEntity=" + (dataEntity == null ? "null" : "set")
+                    + " container=" + (container == null ? "null" : "set")
+                    + " targetView=" + (targetView == null ? "null" : "set"));
             return;
+        }
 
         // Every list follows one rule: a null or empty list is left as it is. Otherwise each
         // non-null URL is rewritten into a new list, which replaces the old one through its
